The emotion table that maps indices to resource ids is empty, and nothing can fill it. The public array of ids is built from that table while the class loads, so the first use of the class fails and no emotion can be shown.

Let the application supply its own resource ids, in emotion index order, at any time, and have the existing public array reflect them, including for code that already holds it. Before ids are supplied the class should load normally. An emotion without an id should read as 0, also when the supplied table is short.

The nested class keeps its resource ids in a private final array that is initialised to an empty literal, and idAt returns ids[index] with no check beyond the one the array makes. The public array emotionResIds is a static initialiser that calls idAt for each emotion in turn, starting with emotion0, which is 0. Reading position 0 of an array of length 0 throws ArrayIndexOutOfBoundsException, and because this happens during static initialisation, the first use of the class ends in ExceptionInInitializerError. Later uses in the same process fail with NoClassDefFoundError.

So two things are wrong together. The table has no content, and no route exists to give it any: the field is private and final, and idAt only reads. Even a caller willing to write the ids into the public array by hand cannot do so, because reaching that array triggers the initialisation that fails. What this class needs is a way in for the ids, plus a defined answer for an emotion that has none yet.

For the answer I choose 0. The platform never gives a real resource the id 0, so it is the natural way to say that there is nothing to draw. I give it the public name NO_RES_ID, so that calling code can compare against a name. idAt returns it for any index at or past the length of the table, which is enough to let the class load with an empty table. A negative index is a different matter: it can only come from a bad index value, and I let it keep throwing as it does now.

For the way in, I add a public static setResIds that takes an int array with the id for index i at position i. An alternative would be to write the ids into the literal directly, but that ties this helper to one set of resources, and I have no values I could honestly put there. Another would be to tell callers to write into emotionResIds themselves. That would leave idAt answering from a table that disagrees with the array, so I prefer one entrance that updates both.

The array reference is public and final, and other code probably reads it directly or keeps it, for instance in a grid of emotions. I therefore do not swap the array for another one. The method copies the new values into the existing array, so anyone holding the reference sees them on the next read. A view that has already drawn itself from the old values has to be refreshed by its owner, which is outside what this class can do.

The order needs some care. Position i of the array comes from idAt applied to the constant for emotion i, and those constants are public and not final. Copying the supplied table straight across would be right only while each constant equals its own position. I move the existing list of lookups into a private method, readResIds, and use it both at class load and after new ids arrive. Each call to setResIds thus reads the constants afresh, and the comment saying that they are read only once has to change accordingly.

Take the input 101, 102, 103. At present there is no call that accepts it, and touching the class fails on idAt(0). Under the new code the class loads with all seventeen positions at 0. After setResIds with those three values, positions 0, 1 and 2 hold 101, 102 and 103, and positions 3 to 16 hold 0, because idAt(3) finds 3 not below the length 3. A following call with a full table of seventeen ids replaces every position, the former zeros included.

A few edges remain. The supplied array is cloned, so a caller who reuses its buffer afterwards does not alter idAt behind the back of the public array. A null argument fails at the clone, before the table or the array has changed. Entries beyond the seventeenth are harmless: they are reached only if some constant is reassigned to point at them. I add no locking, since this is a setup call that probably runs once on the main thread; ids supplied from a background thread would need the caller's own coordination.

A test should pin down that the class loads with every position at 0, that a full table appears in index order, and that a short one leaves the tail at 0. It should also take the array reference before calling setResIds and check the values through that same reference, and change the input array afterwards to show that nothing moves. One more case reassigns an index constant, supplies the ids again, checks that the position follows the constant, and then restores it.

@@ -1,7 +1,9 @@
 /*
  * Maps seventeen emotion indices, 0 to 16, to resource ids through a lookup table in a nested
- * class. The result is exposed as a public array built once, when the class loads. Position i of
- * emotionResIds comes from idAt(emotion i), so the array follows the order of the index constants.
+ * class. The result is exposed as a public array that is created when the class loads and refilled
+ * in place whenever setResIds supplies a new table. Position i of emotionResIds comes from
+ * idAt(emotion i), so the array follows the order of the index constants. An emotion that the
+ * table does not cover has the id NO_RES_ID.
  */
 package com.tencent.qqgame.chatgame.utils;
 
@@ -16,14 +18,14 @@
     static class EmotionIndex
     {
         /**
-         * idAt reads this table directly, so any index at or past its length throws
-         * ArrayIndexOutOfBoundsException.
+         * Empty until setResIds replaces it. idAt answers NO_RES_ID for any index at or past its
+         * length.
          */
-        private final static int[] ids = {};
+        private static int[] ids = {};
 
         /**
          * The index constants are public and not final, so code may reassign them. emotionResIds
-         * is filled only once, at class load, and keeps the values read then.
+         * is filled from them at class load and again on each setResIds call, not in between.
          */
         public static int emotion0 = 0;
         public static int emotion1 = 1;
@@ -44,20 +46,38 @@
         public static int emotion16 = 16;
 
         /**
-         * Does no checking of its own; the bounds check is the array's.
+         * An index at or past the end of the table has no resource and gives NO_RES_ID. A negative
+         * index throws ArrayIndexOutOfBoundsException.
          */
         public static int idAt(int index)
         {
+            if (index >= ids.length)
+            {
+                return NO_RES_ID;
+            }
             return ids[index];
         }
 
     }
 
     /**
-     * Built during static initialization in the listed order. The reference is final, but its
-     * elements can still be written.
+     * The id of an emotion without a resource. The platform never gives a real resource this id.
      */
-    public final static int[] emotionResIds = {
+    public final static int NO_RES_ID = 0;
+
+    /**
+     * Filled during static initialization and again by setResIds. The reference is final, so code
+     * that holds the array sees new ids without fetching it again. Its elements can still be
+     * written, but setResIds overwrites them.
+     */
+    public final static int[] emotionResIds = readResIds();
+
+    /**
+     * Looks up every emotion in the listed order.
+     */
+    private static int[] readResIds()
+    {
+        return new int[] {
             EmotionIndex.idAt(EmotionIndex.emotion0),
             EmotionIndex.idAt(EmotionIndex.emotion1),
             EmotionIndex.idAt(EmotionIndex.emotion2),
@@ -75,5 +95,18 @@
             EmotionIndex.idAt(EmotionIndex.emotion14),
             EmotionIndex.idAt(EmotionIndex.emotion15),
             EmotionIndex.idAt(EmotionIndex.emotion16) };
+    }
+
+    /**
+     * Supplies the resource ids, with the id for index i at position i. The table is copied, so
+     * later writes to resIds have no effect here. Emotions past the end of a short table get
+     * NO_RES_ID.
+     */
+    public static void setResIds(int[] resIds)
+    {
+        EmotionIndex.ids = resIds.clone();
+        int[] current = readResIds();
+        System.arraycopy(current, 0, emotionResIds, 0, emotionResIds.length);
+    }
 
 }
